The FAQ screen only works if its two setup steps run in a fixed order. One step creates the objects that the other step and the refresh rely on, and nothing but a comment protects that. Swapping the steps would leave the question list blank without any error. The refresh wiring also passes through an extra listener layer that only forwards the call. Please simplify the screen so that neither setup step depends on the other and a refresh leads straight to the request. What the user sees, including the automatic load on opening, must stay the same.

The screen has two setup methods, initData and initView, and they are tied together through fields. initData assigns commBiz and adapter and hands faqModels to the adapter, and initView then passes adapter to the RecyclerView. The header comment says it outright: initData has to run first. That sentence is the only thing keeping the arrangement safe, because the fields are plain and start out as null.

The failure it guards against is a quiet one. Suppose initView runs first. With the present lines, recyclerView.setAdapter(adapter) receives null, which a RecyclerView accepts. initData then creates an adapter and gives it the list, but nothing attaches that adapter to the view. A later refresh can fill faqModels and notify the adapter, and the screen still shows no questions. If the request started before initData had run at all, commBiz would be null and the call on it would throw.

Neither object needs anything from initData. Both constructors are called without arguments, savedInstanceState plays no part in them, and faqModels is already created where it is declared. So I can create the adapter and the CommBizImpl at their declarations too and make all three fields final. They then exist before either setup method can run, and the compiler guarantees what the comment used to ask for.

That leaves adapter.setItems(faqModels), which is wiring and not creation. I want it in initView directly before setAdapter, so the whole chain from list to adapter to view reads in one place. initData keeps only the hiding of the cart button, which touches nothing the other method uses. With the order reversed, initView now attaches a real adapter that already holds faqModels, initData hides the button afterwards, and the result is the same as in the usual order.

The second awkwardness is the refresh listener. initView builds an anonymous OnRefreshListener whose single method calls getFAQList and does nothing else. Its parameter is also called refreshLayout, so it hides the field of that name inside the listener. That is harmless today because the body uses neither, but it is a trap for whoever adds a line there. I can let the activity implement OnRefreshListener and turn getFAQList into onRefresh, so the request sits directly in the method the layout calls. I name the parameter layout so that refreshLayout keeps meaning the field throughout the method.

I considered creating the adapter inside initView. That would remove the ordering problem for the list, but commBiz would still be assigned in initData and needed by the refresh, so half of the dependency would survive. Dropping faqModels and giving the adapter each fresh list is also tempting. That relies on how FAQAdapter treats a second setItems call, which would have to be checked first, while refilling one shared list is the arrangement the comments already describe. I keep that list and make it final, which suits a field whose instance must never be swapped. A lambda for the listener would be shorter still, but the code here uses anonymous classes, and I don't want to assume a newer language level for this.

In initView, autoRefresh comes before setOnRefreshListener. That looks backwards, but the automatic refresh probably notifies its listener only after a delay, by which time the listener is set. Since the opening load has to stay as it is, I leave those two calls in their present order and change only what is passed to the second one.

Creating the objects earlier shifts one moment: the two constructors now run when the activity instance is built, not during its setup. An activity instance has no usable context at that point. Neither constructor is given the activity, so they probably don't care, but it is worth a quick look at both to confirm that they do no work tied to a started screen. When the system recreates the screen it builds a new instance, so each one still gets its own adapter and an empty list.

For callers little changes. The FAQ screen is started from MineFragment with a plain Intent, and the generated binding class extends over the activity type, so the class name and superclass stay and the three bound fields keep their names and visibility. What is new from outside is that the activity is also an OnRefreshListener with a public onRefresh. getFAQList was private, so no other class can be calling it directly.

Take a normal session as an example. The opening refresh returns questions A and B, and a later pull returns only C. At present the listener calls getFAQList twice, and the list holds A and B and then C alone, because the old entries are cleared before each refill. Afterwards the layout calls onRefresh twice and the list goes through the same two states. The comment about clearing and about ending the refresh on both outcomes therefore remains true and moves along with the method, while the header and the note on faqModels need new wording because they name the old flow.

An existing test already opens this screen from the FAQ entry and checks the activity type, which should keep holding. A sharper test would pin the independence itself: run initView before initData on a screen with its views bound, then check that the RecyclerView has a non-null adapter and that the cart button is gone. A second one could feed two successive results of different length through onRefresh and check that only the latter remains. Both describe behaviour and not structure, so they would survive further tidying.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of frequently asked questions fetched through CommBiz. initData
- * creates the adapter over the faqModels list and hides the cart button. initView then attaches
- * that adapter to the RecyclerView, so initData has to run first. Each refresh calls getFAQList,
- * whose callback refills faqModels in place and notifies the adapter.
+ * Shows a pull-to-refresh list of frequently asked questions fetched through CommBiz. The adapter,
+ * its faqModels list and the CommBiz instance exist as soon as the activity does, so initData and
+ * initView do not depend on each other's order. The activity is its own refresh listener: each
+ * refresh calls onRefresh, whose request callback refills faqModels in place and notifies the
+ * adapter.
  */
 package com.evdavel.foryouclub.ui.mine;
 
@@ -31,36 +32,36 @@
 /**
  * 常见问题
  */
-public class FAQActivity extends BaseActivity {
+public class FAQActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.fab_to_cart)
     CartView fabToCart;
-    private FAQAdapter adapter;
+    private final FAQAdapter adapter = new FAQAdapter();
     /**
-     * Kept as one instance and refilled in place by getFAQList, which then only has to notify the
-     * adapter that was given this list in initData.
+     * Kept as one instance and refilled in place by each refresh, which then only has to notify
+     * the adapter that was given this list in initView.
      */
-    private List<FAQModel> faqModels = new ArrayList<>();
-    private CommBiz commBiz;
+    private final List<FAQModel> faqModels = new ArrayList<>();
+    private final CommBiz commBiz = new CommBizImpl();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        commBiz = new CommBizImpl();
-        adapter = new FAQAdapter();
-        adapter.setItems(faqModels);
         // The shared layout also holds the cart button, which this screen does not use.
         fabToCart.setVisibility(View.GONE);
     }
 
     /**
-     * Both callbacks end the refresh so the spinner stops whether the request succeeds or fails.
-     * On success the old entries are cleared first, so repeated pulls replace the list instead of
-     * appending to it.
+     * Runs for the automatic refresh on opening as well as for each pull. Both callbacks end the
+     * refresh so the spinner stops whether the request succeeds or fails. On success the old
+     * entries are cleared first, so repeated pulls replace the list instead of appending to it.
+     *
+     * @param layout the layout being refreshed, the same one as the refreshLayout field
      */
-    private void getFAQList() {
+    @Override
+    public void onRefresh(RefreshLayout layout) {
         commBiz.getFAQ(new ListHttpCallBack<FAQModel>() {
             @Override
             public void onList(List<FAQModel> items) {
@@ -82,14 +83,10 @@
     public void initView() {
         setTitle("常见问题");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setItems(faqModels);
         recyclerView.setAdapter(adapter);
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getFAQList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
